On the "me" screen, the real-name verification row and the phone binding row look the same whatever state the user is in. You only learn whether you are verified or have a phone bound by tapping, and the binding row then opens one of two different pages. Each of these two rows should show a short Chinese status before its arrow, with the unfinished state standing out in the main colour. The status should follow changes to the user and stay absent when no user is present. Other rows, and what every tap does, should stay as they are.

The two account rows already branch on user state, but only inside their click handlers. The real-name row calls checkRealSigner() on App.vm.userInfo.value and either jumps to PageRoute.RealSigner or shows the toast "已实名认证". The binding row calls checkBindMobile() and picks PageRoute.BindPhone or PageRoute.UnBindPhone. None of this reaches the screen before the tap, because MeActionItem takes only an icon, a title and an action, and draws nothing between the weighted spacer and the arrow.

The binding row suffers most. The same label leads to a page for binding a phone or to one for unbinding it, and those are opposite operations. The real-name row is milder, since a verified user gets only a toast, but that tap is wasted if the row can say the same thing up front. Both answers are already computed from the user object, so this is a gap in presentation and needs no new data.

I want the text to come from collected state, not from userInfo.value. Reading value directly during composition does not subscribe to the flow, so a status built that way could stay stale after the user verifies or binds a phone. MePage already collects the user, but only after the layout, as the key for the coupon LaunchedEffect. Moving that one collection above the root Box lets the rows and the effect share it, which is simpler than collecting the same flow twice in one function. The effect keeps its key and its null check, so the coupon fetch behaves as before.

The click handlers keep reading userInfo.value. At tap time the current value is what matters, and the existing comment gives that as the reason. I only extend the comment to say that the status uses collected state while the click does not, so that nobody later takes the difference for an oversight.

For MeActionItem I considered a status string plus a colour. That would make each call site choose both the wording and the colour from the same Boolean, and the two choices could drift apart. A composable slot with an empty default is cleaner: the row only decides where the status goes, and a small private composable, MeStatusText, turns one Boolean into matching text and colour. The alternative of putting the state into the title does not work well either, because the title comes from a string resource id and is also used as the content description of the arrow.

The position of the new parameter matters. I place status before action, so action remains the last parameter and a call with a trailing lambda still binds to it. The two calls I touch pass action by name, so they are safe too. A call that passed the action as a plain third positional argument would no longer compile. Whether any such call exists elsewhere still has to be checked, though it is probably unlikely for a composable this specific to the screen.

Layout needs one precaution. If the gap between status and arrow were a separate Spacer in the row, every row without a status would carry it as well. I therefore put the 6dp end padding on MeStatusText itself. With the default empty slot nothing is emitted, and the arrow stays directly after the weighted spacer, exactly where it is now. The status text is 11sp, one step below the 12sp title, so it reads as secondary.

Take a user for whom checkRealSigner() returns true and checkBindMobile() returns false. Today both rows show just icon, title and arrow. With the new lines the real-name row shows "已认证" in C2, and the binding row shows "未绑定" in mainColor. Tapping them still gives the toast and the BindPhone route respectively. If that user then binds a phone and the flow emits a new user object, the second row changes to "已绑定" in C2, and its tap leads to UnBindPhone.

With a null user, both checks would probably return false, and the rows would claim "未认证" and "未绑定" about nobody. I guard each slot with userInfoData != null, so a signed-out screen looks as it does today. The checks now also run during composition, which is fine as long as they only read fields. Their names and their use as plain conditions suggest that they do, but it should be confirmed that neither shows a toast or navigates by itself.

A Compose UI test should pin three things. With a null user, none of the four status texts exists. With a user who is neither verified nor bound, "未认证" and "未绑定" appear. After a verified and bound user is emitted into the same composition, they become "已认证" and "已绑定" without the screen being reopened, which is what the collected state is there to guarantee.

@@ -79,6 +79,10 @@
     bs: q6.a_2<PageRoute>,
     vm: CouponViewModel = viewModel()
 ) {
+    // Collects the user as state, so the status texts of the account rows and the coupon effect
+    // below the layout both follow every user object that is emitted.
+    val userInfoData by App.vm.userInfo.collectAsState()
+
     //根布局
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().background(WHITE)) {
@@ -110,10 +114,14 @@
             MeActionItem(R.mipmap.me_privacy_policy, R.string.privacy_policy, action = {
                 bs.c(PageRoute.PrivacyProtocol)
             })
-            // Reads userInfo.value at click time rather than collected state, so the check uses
-            // the latest user. An unverified user is sent to RealSigner, and a verified one only
-            // gets a toast.
-            MeActionItem(R.mipmap.me_real_signed, R.string.real_signer, action = {
+            // The status text uses the collected state, so it is redrawn when the user changes.
+            // The click reads userInfo.value instead, so its check uses the latest user. An
+            // unverified user is sent to RealSigner, and a verified one only gets a toast.
+            MeActionItem(R.mipmap.me_real_signed, R.string.real_signer, status = {
+                if (userInfoData != null) {
+                    MeStatusText(userInfoData.checkRealSigner(), "已认证", "未认证")
+                }
+            }, action = {
                 if (!App.vm.userInfo.value.checkRealSigner()) {
                     bs.jump(PageRoute.RealSigner, true)
                 } else {
@@ -121,8 +129,12 @@
                 }
             })
             // The same row leads to two routes: BindPhone when checkBindMobile() is false,
-            // UnBindPhone otherwise.
-            MeActionItem(R.mipmap.me_bind, R.string.bind_mobile, action = {
+            // UnBindPhone otherwise. The status text shows beforehand which one applies.
+            MeActionItem(R.mipmap.me_bind, R.string.bind_mobile, status = {
+                if (userInfoData != null) {
+                    MeStatusText(userInfoData.checkBindMobile(), "已绑定", "未绑定")
+                }
+            }, action = {
                 bs.jump(
                     if (!App.vm.userInfo.value.checkBindMobile()) PageRoute.BindPhone else PageRoute.UnBindPhone,
                     true
@@ -191,9 +203,8 @@
         )//水平中间部分，占满宽度
     }
 
-    // Collects the user as state, so the effect restarts whenever a different user object is
+    // Keyed on the collected user, so the effect restarts whenever a different user object is
     // emitted. Coupons are fetched only while a user is present.
-    val userInfoData by App.vm.userInfo.collectAsState()
     LaunchedEffect(userInfoData) {
         // The fetch is skipped while userInfo is null. MeMediumSection separately shows 0 coupons
         // in that case.
@@ -296,9 +307,14 @@
     }
 }
 
-//带图标和标题的可点击栏目，底部带分割线
-@Composable
-fun MeActionItem(resId: Int, strId: Int, action: () -> Unit) {
+//带图标和标题的可点击栏目，底部带分割线，箭头前可显示状态
+@Composable
+fun MeActionItem(
+    resId: Int,
+    strId: Int,
+    status: @Composable () -> Unit = {},
+    action: () -> Unit
+) {
     // The outer Box lets the divider be aligned to the bottom edge over the row, instead of adding
     // height below it.
     Box(
@@ -330,8 +346,10 @@
                 color = C2,
                 fontSize = 12.sp,
             )
-            // The weighted spacer takes the remaining width, pushing the arrow to the row's end.
+            // The weighted spacer takes the remaining width, pushing the status, if there is one,
+            // and the arrow to the row's end.
             Spacer(Modifier.weight(1f))
+            status()
             Image(
                 painterResource(R.mipmap.arrow_right6),
                 startStr,
@@ -347,6 +365,21 @@
         )
     }
 
+}
+
+/**
+ * Status text for the status slot of MeActionItem. An unfinished state is drawn in mainColor to
+ * stand out, and a finished one in the same color as the row title.
+ */
+@Composable
+private fun MeStatusText(done: Boolean, doneStr: String, todoStr: String) {
+    // The gap to the arrow belongs to this text, so rows without a status keep their layout.
+    Text(
+        text = if (done) doneStr else todoStr,
+        color = if (done) C2 else mainColor,
+        fontSize = 11.sp,
+        modifier = Modifier.padding(end = 6.dp)
+    )
 }
 
 //带小竖线的标题，例如常用，其他
